When one ExplosionField is used for more than one explosion, the explosions disturb each other. Particles from a view that has already burst reappear at their starting positions when the next view explodes, and a burst still in flight jumps back. Each explosion should run from start to finish on its own, and finished ones should leave nothing behind. A single explosion should look as it does today.

The layer holds one `particles` list, one `progress` and one `radius`, and all three are shared by every call to `explode`. Each call starts its own `ValueAnimator`, but every animator writes to the same `progress`, and `onDraw` applies that value to every particle in the list. The update callback does nothing when an animation finishes, so the old particles are probably still in the list afterwards. They are invisible only because `progress` stays at 1 and the alpha is therefore 0.

Take a particle with `x` 100 and `dx` 40. At the end of its animation it is drawn at 140 with alpha 0. When a second view explodes, `progress` returns to 0, so that old particle is drawn at 100 with alpha 255 and flies out again. If the second call comes while the first burst is at 0.5, the particle should be at 120 with alpha 127. Instead, two animators now take turns writing `progress`, and the last write before a draw decides where both bursts appear. `radius` has the same weakness, because one value sizes every circle even when the snapshots differ in size.

Clearing the list at the start of `explode` would cure the reappearing particles, but it would also wipe out a burst that is still running, and the older animator would keep writing to the shared `progress`. Cancelling the older animator would avoid that, but it would cut the burst short and make the listener hear an early end. What is really missing is state per call, so I group the particles, progress and radius in a small private `Explosion` class and keep a list of the explosions in flight. `addParticles` becomes an extension on `Explosion`, so that the names `particles` and `radius` in its body should resolve to the explosion being filled. In the overlap example, the first particle is then drawn at 120 with alpha 127, while the second burst starts from its own 0.

An explosion leaves the list when its progress reaches 1. Its alpha is 0 at that point, so nothing visible is lost, and the callback still invalidates the layer. The explosion is added before `animator.start()`, so an animation that finishes immediately is also removed. A view with no size gets an explosion without particles. It draws nothing, but its animator still runs and the listener is still attached to it. The removal doesn't depend on that listener.

`DragPopupWindow` creates an `ExplosionField`, sets a listener and explodes `deleteImageView`. For a single explosion the position and alpha formulas are the same, so it should look no different there. A test should start a second explosion after the first has ended and check that only the new particles are drawn. Another should overlap two explosions and check that each keeps its own progress and radius, and that the list is empty once both have finished.

@@ -23,11 +23,16 @@
 
     private class Particle(val color: Int, val x: Float, val y: Float, val dx: Float, val dy: Float)
 
-    private val particles = ArrayList<Particle>()
+    // The state of one explode call, so that explosions on the same layer do not affect each other.
+    private class Explosion {
+        val particles = ArrayList<Particle>()
+        var progress = 0f
+        var radius = 0f
+    }
+
+    private val explosions = ArrayList<Explosion>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: Animator.AnimatorListener? = null
-    private var progress = 0f
-    private var radius = 0f
 
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
         this.listener = listener
@@ -45,26 +50,30 @@
         // Subtracting the layer's own screen position moves the view's on-screen rect into this
         // layer's coordinates.
         bounds.offset(-location[0], -location[1])
+        val explosion = Explosion()
         // A view with no size makes no particles, but it is still hidden and the animation still
         // runs, so the listener still hears its end.
         if (view.width > 0 && view.height > 0) {
             val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(snapshot))
-            addParticles(snapshot, bounds)
+            explosion.addParticles(snapshot, bounds)
         }
+        explosions.add(explosion)
         view.visibility = INVISIBLE
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = DURATION
         animator.addUpdateListener {
-            progress = it.animatedValue as Float
+            explosion.progress = it.animatedValue as Float
+            // At full progress every particle is transparent, so the explosion can be dropped.
+            if (explosion.progress >= 1f) explosions.remove(explosion)
             invalidate()
         }
         listener?.let { animator.addListener(it) }
         animator.start()
     }
 
-    private fun addParticles(snapshot: Bitmap, bounds: Rect) {
+    private fun Explosion.addParticles(snapshot: Bitmap, bounds: Rect) {
         val random = Random()
         // The step is the smaller side divided by 15, at least 1. A 150 by 90 view gives step 6
         // and radius 3; a 10 by 10 view gives 1.
@@ -85,12 +94,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (particle in particles) {
-            // Setting color also sets alpha, so alpha is overridden right after: 255 at the start
-            // and 0 at the end.
-            paint.color = particle.color
-            paint.alpha = ((1f - progress) * 255).toInt()
-            canvas.drawCircle(particle.x + particle.dx * progress, particle.y + particle.dy * progress, radius, paint)
+        for (explosion in explosions) {
+            val progress = explosion.progress
+            for (particle in explosion.particles) {
+                // Setting color also sets alpha, so alpha is overridden right after: 255 at the
+                // start and 0 at the end.
+                paint.color = particle.color
+                paint.alpha = ((1f - progress) * 255).toInt()
+                canvas.drawCircle(particle.x + particle.dx * progress, particle.y + particle.dy * progress,
+                        explosion.radius, paint)
+            }
         }
     }
 
